The map type chosen from the options menu (normal, satellite or terrain) does not stick. When the screen is recreated, for example on rotation, or when the app is started again, the map goes back to the normal type and the menu check mark moves back to "normal". Users who navigate on satellite or terrain imagery have to pick it again every time. The chosen map type should be remembered and restored on the map and in the menu. A choice made before the map has finished loading should also be kept and applied once the map appears.

Today the map type lives only in three boolean fields, isMenu_normal_mapChecked, isMenu_satellite_mapChecked and isMenu_terrain_mapChecked. Their initialisers make the normal map the checked one. initializeMap, which runs from onMapReady, sets GoogleMap.MAP_TYPE_NORMAL without condition. The three map-type cases in onOptionsItemSelected call googleMap.setMapType and set the flags. Nothing writes the choice anywhere that outlives the activity instance.

That is why the selection is lost. On rotation Android destroys the activity and builds a new one. The fields go back to their initial values and the new map is forced to normal by initializeMap. The same thing happens on every cold start. So the menu is always right about what is shown, but what is shown is always the default.

I want the choice to survive two things: recreation of the activity and a fresh launch of the app. onSaveInstanceState would cover only the first. A small SharedPreferences entry covers both. If I write it the moment the user picks a type, it is already there when a recreated activity reads it back, so I need no separate instance-state handling. The file already uses Context for toasts and permission checks, so getSharedPreferences with Context.MODE_PRIVATE fits the style. The only new import is android.content.SharedPreferences, which I need for the local variable in the loader.

The value I store is the GoogleMap.MAP_TYPE_* integer itself, under its own preferences file and key. I add these as private constants, PREFS_NAME and PREF_KEY_MAP_TYPE, so no other stored setting is touched. Next to the flags I keep a selectedMapType field. initializeMap can then pass that to setMapType instead of the hard-coded normal type.

The three boolean fields stay, with the same names and meaning. onPrepareOptionsMenu reads them, and tests in the same package may read them as well. What changes is that nothing assigns them by hand any more. A helper, setMapTypeFlags, derives all three from one map type by equality tests, so exactly one of them is true for any of the three menu types. It also updates selectedMapType. The comment on the flags says that exactly one is true after each menu choice. That now also holds after a restore, so I extend the comment to say so.

Restoring happens in onCreate, right after setContentView, through loadMapType. It reads the stored integer with MAP_TYPE_NORMAL as the default. It has to happen there and not in onMapReady, because onPrepareOptionsMenu can run before the map arrives, and the check mark should already be right. The map itself picks the type up later in initializeMap, which runs once googleMap is set.

The menu cases then shrink to one call each to selectMapType. That helper sets the type on the map, updates the flags through setMapTypeFlags and writes the preference with apply(), so the UI thread does not wait on disk. I keep return true in each case, and the three cases keep their own labels so the switch reads as before.

selectMapType only calls googleMap.setMapType when googleMap is not null. This is not a blanket guard but part of the feature. The menu can be opened before getMapAsync has delivered the map. Today picking a type at that moment would dereference a null googleMap, and the exception would not be caught. With the check, the choice is recorded in the flags and the preference, and initializeMap applies it as soon as the map is ready. The "New" and example menu cases still call googleMap directly, and I leave them alone because they are not about the map type.

One edge case is a stored value that is not one of the three menu types. That could be a hybrid type or anything else in the preferences file. The menu has no item for it, so no flag could show it. loadMapType therefore maps everything other than MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN to MAP_TYPE_NORMAL before setting the flags. The invariant of exactly one checked item then holds, and the map gets a type the user can also choose. A missing value on first launch takes the same path through the default and gives the normal map, as today.

Here is an example. The user picks satellite and rotates the device. Under the present lines the new instance starts with isMenu_normal_mapChecked true, initializeMap sets MAP_TYPE_NORMAL, and the user sees road map tiles with "normal" checked. Under the new lines the satellite case has stored MAP_TYPE_SATELLITE. The new instance's onCreate reads it back, and setMapTypeFlags leaves isMenu_satellite_mapChecked as the only true flag. initializeMap then calls setMapType(selectedMapType), so satellite imagery appears with "satellite" checked.

A second example is terrain chosen while the map is still loading. Today googleMap is null at that moment, so the setMapType call in the terrain case throws. With the change, the flags switch to terrain and the preference is written. When onMapReady runs, initializeMap applies MAP_TYPE_TERRAIN.

Nothing else in the class changes behaviour. plotCoPs, the examples, the camera zoom cap and the permission flow do not look at the map type. The "New" and example menu entries clear the map, but clear does not reset the map type, so they do not need to interact with the stored value.

A test should pin the restore path. The test base builds the activity with Robolectric. There the map is probably never delivered, so googleMap stays null, which also exercises the null-safe path. A test can invoke onOptionsItemSelected with the satellite item, recreate the activity through the controller, and assert that isMenu_satellite_mapChecked is true and the other two flags are false. A second case can write an unsupported integer into the preferences file before setup and check that the normal flag is the one set. A third can confirm that a fresh install with no stored value starts on normal.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,8 +56,22 @@
 	final Context context = this;
 	
 	/**
-	 * These mirror the map-type menu items. Exactly one is true after each menu choice, and
-	 * onPrepareOptionsMenu copies them onto the menu.
+	 * Preferences file and key under which the chosen map type is remembered, so the map comes
+	 * back with the same type after the activity is recreated or the app is started again.
+	 */
+	private static final String PREFS_NAME        = "MapsActivityPrefs";
+	private static final String PREF_KEY_MAP_TYPE = "mapType";
+	
+	/**
+	 * Map type applied by initializeMap; always one of the three GoogleMap.MAP_TYPE_* values
+	 * offered in the menu.
+	 */
+	int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+	
+	/**
+	 * These mirror the map-type menu items. Exactly one is true after each menu choice and after
+	 * the remembered choice is restored in onCreate, and onPrepareOptionsMenu copies them onto
+	 * the menu.
 	 */
 	boolean isMenu_normal_mapChecked    = true;
 	boolean isMenu_satellite_mapChecked = false; 
@@ -67,6 +82,9 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maps);
+		
+		// Restore the map type chosen earlier; the map itself gets it in initializeMap.
+		loadMapType();
 		
 		// Runtime permission requests exist from API 23 on, which is what > 22 selects.
 		if(Build.VERSION.SDK_INT > 22)
@@ -140,7 +158,8 @@
 	
 	private void initializeMap() {
 				
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		// The remembered map type, restored by loadMapType in onCreate before the map existed.
+		googleMap.setMapType(selectedMapType);
 		
 		// SecurityException while location permission is not granted, e.g. on first launch.
 		try {
@@ -154,6 +173,43 @@
 		googleMap.getUiSettings().setZoomControlsEnabled(true);	
 		googleMap.getUiSettings().setZoomGesturesEnabled(true);	
 	}	
+	
+	private void loadMapType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mapType = prefs.getInt(PREF_KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		
+		// Anything other than the three types in the menu falls back to the normal map, so
+		// exactly one menu item stays checked.
+		if(mapType != GoogleMap.MAP_TYPE_SATELLITE && mapType != GoogleMap.MAP_TYPE_TERRAIN)
+			mapType = GoogleMap.MAP_TYPE_NORMAL;
+		
+		setMapTypeFlags(mapType);
+	}
+	
+	private void selectMapType(int mapType)
+	{
+		// Before onMapReady there is no map yet; the choice is still kept and initializeMap
+		// applies it once the map arrives.
+		if(googleMap != null)
+			googleMap.setMapType(mapType);
+		
+		setMapTypeFlags(mapType);
+		
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_KEY_MAP_TYPE, mapType)
+			.apply();
+	}
+	
+	private void setMapTypeFlags(int mapType)
+	{
+		selectedMapType = mapType;
+		
+		isMenu_normal_mapChecked    = (mapType == GoogleMap.MAP_TYPE_NORMAL);
+		isMenu_satellite_mapChecked = (mapType == GoogleMap.MAP_TYPE_SATELLITE);
+		isMenu_terrain_mapChecked   = (mapType == GoogleMap.MAP_TYPE_TERRAIN);
+	}
 	
 	private void plotCoPs()
 	{
@@ -279,30 +335,18 @@
 		switch (item.getItemId()) {
 
 			case R.id.menu_normal_map:
-					// Each of the three map-type cases sets the map type and then leaves exactly
-					// one flag true.
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					
-					isMenu_normal_mapChecked    = true;
-					isMenu_satellite_mapChecked = false; 
-					isMenu_terrain_mapChecked   = false;				
+					// Each of the three map-type cases sets the map type, leaves exactly one flag
+					// true and remembers the choice for the next time the activity is created.
+					selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 					return true;
 					
 			case R.id.menu_satellite_map:
-				googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				
-				isMenu_normal_mapChecked    = false;
-				isMenu_satellite_mapChecked = true; 
-				isMenu_terrain_mapChecked   = false;				
+				selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 				return true;
 				
 			case R.id.menu_terrain_map:
-				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-				
-				isMenu_normal_mapChecked    = false;
-				isMenu_satellite_mapChecked = false; 
-				isMenu_terrain_mapChecked   = true;				
-				return true;				
+				selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
+				return true;
 
 			case R.id.menu_new:
 				// This case and the example cases below reset VectorSolutionData and turn plotFlag
